The next and previous commands only refresh the notification; they never change what is playing. A listener in sequences mode who skips forward or back stays on the same song. In sequences mode, next and previous should move to the adjacent position, and previous should stop at the first song.

Today both `playNext` and `playPrevious` consist of one call to `updateNotification()`. Nothing else happens, so a skip request from the notification or from PlayerCore does nothing audible. The service already knows how to move through a sequence. `onCompletion` asks the controller for `getCurrentISPosition()` and passes that value plus one to `selectISPosition`, but only while the controller reports `ChannelType.SEQUENCES`. Next and previous are the manual versions of that same step.

I will add a private helper that takes an offset. It does nothing unless the current channel type is SEQUENCES. Otherwise it computes the target from `getCurrentISPosition()` and calls `selectISPosition` only when the target is not negative. `playNext` passes 1 and `playPrevious` passes -1, and both still refresh the notification afterwards. I am leaving `onCompletion` alone. Routing it through the helper would add the non-negative guard to it, which is a behaviour change nobody asked for. The new path reuses the controller's own selection and does not touch `sequencesMp` directly, because the selection flow probably already stops the old player and prepares the new song through `playSong`. Going around it would duplicate that work and could leave the controller's position out of step.

There are two edge cases. In channel mode the helper returns at once, so next and previous keep their current behaviour of refreshing the notification only; a live stream has no adjacent item. At the first position, previous would compute -1, which is skipped, so the song keeps playing. Movement past the last position is left to the controller, the same as for completion today. `getCurrentISPosition` probably returns an int, since its result is already added to 1 and passed to `selectISPosition`.

For example, in sequences mode at position 3, `playNext` today leaves the song unchanged; with the helper it selects position 4, and `playPrevious` selects 2. At position 0, `playPrevious` computes -1 and selects nothing. A test should pin down all three of these cases, plus channel mode where neither call changes the playing stream.

@@ -386,11 +386,13 @@
 
     @Override
     public void playNext() {
+        stepSequence(1);
         updateNotification();
     }
 
     @Override
     public void playPrevious() {
+        stepSequence(-1);
         updateNotification();
     }
 
@@ -711,6 +713,20 @@
     }
 
     /**
+     * Moves a sequence by offset positions through the controller, like onCompletion does. Does
+     * nothing outside sequences mode, and never selects a position before the first one.
+     */
+    private void stepSequence(int offset) {
+        if (App.getPlayerController().getCurrentChannelType() != PlayerController.ChannelType.SEQUENCES) {
+            return;
+        }
+        int target = App.getPlayerController().getCurrentISPosition() + offset;
+        if (target >= 0) {
+            App.getPlayerController().selectISPosition(target);
+        }
+    }
+
+    /**
      * Reads 0 until the first onPrepared that runs with a listener attached, then PREPARED.
      */
     public int getPrepareState() {
